After switching to the second clinic, the test only waits for the running-water figure and the doctor list to refresh. The focus-list reload can still be in flight when its organizationId and roleCodes are checked, so that check can flake. The new clinic's focus list content is never checked at all.

After the pick of 二号诊所, the test polls until home_show_account reads "¥ 500.00" and the doctor list shows 孙医生. Then it loops over WATER, FOCUS and DOCTORS and asserts that the last request of each carried organizationId o-2 and roleCodes manager. The three requests answer separately on io threads, as the test's own comment on the first await says. The wait only proves that the water and doctor reloads have come back. The focus request may not have been sent yet. In that case `backend.last("GET", FOCUS)` still returns the first request, with organizationId o-1, and the assertion fails for timing reasons rather than for a real fault. Even when it passes, nothing shows that the focus list actually redrew with the new clinic's answer (周杰).

The date-change part of the same test already handles this by awaiting each path separately, because "the three requests may arrive at different times". I follow that pattern here, rather than adding a sleep or relying on one request finishing before another. Two things change. First, the UI wait also requires the focus list to show 周杰, using the existing `shows` helper so a missing row keeps polling instead of failing. Second, the organizationId check in the loop becomes an `await` per path, with the roleCodes assertion following once the matching request is known to be the new one. Both checks stay in place and become stricter, not looser.

The focus list is read once into a local `focus` and reused. This mirrors how `doctors` is held, and the lambda can capture it because it is effectively final. With the new answers, 周杰 has isTomorrow 0, so the row should contain "今", the same way 王小明 did earlier. I assert that too, so the new clinic's focus-list row is checked the same way as the first clinic's.

For example, suppose the water and doctor responses arrive but the focus reload is still pending. Today the test reads organizationId o-1 for FOCUS and fails. With the new lines, it keeps polling until the focus list shows 周杰 and the last FOCUS request reports o-2, then checks manager.

@@ -109,11 +109,16 @@
         await(() -> find(R.id.clinic_list) != null && ((RecyclerView) find(R.id.clinic_list)).getAdapter().getItemCount() == 2);
         Tap.tap(row(find(R.id.clinic_list), "二号诊所"));
         // shows turns row's AssertionError into false, so await can keep polling until the new
-        // doctor's row appears.
-        await(() -> text(home, R.id.home_show_account).equals("¥ 500.00") && shows(doctors, "孙医生"));
+        // doctor's and patient's rows appear; the three reloads answer separately, so the focus
+        // list is waited for as well.
+        RecyclerView focus = main.findViewById(R.id.pay_close_attention_list);
+        await(() -> text(home, R.id.home_show_account).equals("¥ 500.00") && shows(doctors, "孙医生") && shows(focus, "周杰"));
         assertEquals("二号诊所", text(home, R.id.home_clinic));
+        assertTrue(texts(row(focus, "周杰")).contains("今"));
         for (String path : new String[]{WATER, FOCUS, DOCTORS}) {
-            assertEquals("o-2", backend.last("GET", path).query.get("organizationId"));
+            // Each request is awaited separately, as after the date change, because one reload may
+            // still be in flight while the others are already shown.
+            await(() -> "o-2".equals(backend.last("GET", path).query.get("organizationId")));
             assertEquals("manager", backend.last("GET", path).query.get("roleCodes"));
         }
 
